When a payment code is rejected, the calling screen only learns that it failed and cannot tell the cashier what length was expected. Callers need to obtain the permitted length for a code's channel as short display text. Which codes pass must not change.

isValidAuthCode folds everything into one boolean. A code on channel 6 must have exactly 18 characters, and one on channel 7 must have 16 to 24, but in that method those numbers exist only as literals inside the two conditions. RechargeView, VipRechargeView and PayCodeInputHandler all branch on a negative answer, and none of them can get from this class the length that would have been accepted. A screen wanting to explain the refusal would have to copy the numbers, and the copies could drift from the rule.

I want the rule class to supply that text itself. Changing the return type of isValidAuthCode would break its callers, so a separate query, getAllowedLengthText, is the compatible route. It returns only the figures, "18" or "16-24", and leaves the wording around them to each screen. To keep the text and the check from disagreeing, both read the same three constants. CODE_LENGTH is also 16, but it has its own getter and callers compare it with input sizes and timing lists, so I keep it apart from the channel 7 minimum.

Take a 17-character code starting with 13. Today isValidAuthCode gives false because 17 is not 18, and nothing more can be learned. Afterwards it still gives false, and getAllowedLengthText gives "18". A 15-character code starting with 28 likewise stays false, and the text is "16-24". A 20-character code starting with 28 still passes, and the text is the same "16-24", because it describes the channel and not whether this code fits.

A code with no recognised channel has no permitted length, so the answer is an empty string, and a caller should then show its general message. Null should end up there too, provided detectChannel gives 0 for it, which a test should confirm. Tests should also pin the boundaries of isValidAuthCode, 17, 18 and 19 for channel 6 and 15, 16, 24 and 25 for channel 7, together with the three possible texts.

@@ -13,6 +13,10 @@
     private static final String TAG = "PayAuthCodeRule";
 
     private static final int CODE_LENGTH = 16;
+
+    private static final int CHANNEL_6_LENGTH = 18;
+    private static final int CHANNEL_7_MIN_LENGTH = 16;
+    private static final int CHANNEL_7_MAX_LENGTH = 24;
 
     /**
      * 根据付款码，判断支付渠道
@@ -63,10 +67,25 @@
         // Example: an 18-character code starting with 13 passes, and so does a 20-character one
         // starting with 28, since 16 to 24 characters are allowed for channel 7; a code with no
         // recognised channel never passes.
-        boolean isWeChatCodeFit = (channel == 6 && code.length() == 18);
-        boolean isAliPayCodeFit = (channel == 7 && code.length() >= 16 && code.length() <= 24);
+        boolean isWeChatCodeFit = (channel == 6 && code.length() == CHANNEL_6_LENGTH);
+        boolean isAliPayCodeFit = (channel == 7 && code.length() >= CHANNEL_7_MIN_LENGTH
+                && code.length() <= CHANNEL_7_MAX_LENGTH);
 
         return isWeChatCodeFit || isAliPayCodeFit;
+    }
+
+    /**
+     * 获取付款码所属渠道允许的长度，用于界面提示
+     *
+     * @param code 付款码
+     * @return 允许的长度，如 "18" 或 "16-24"，未识别渠道时返回空字符串
+     */
+    public static String getAllowedLengthText(String code) {
+        int channel = detectChannel(code);
+        if (channel == 7) {
+            return CHANNEL_7_MIN_LENGTH + "-" + CHANNEL_7_MAX_LENGTH;
+        }
+        return channel == 6 ? String.valueOf(CHANNEL_6_LENGTH) : "";
     }
 
     /**
